The test helper for the halite feature walks the same 5 by 5 by 5 cube around (0,50,0) twice, repeating the loop bounds. Both walks should come from one definition of the test region, so that changing its size or centre only happens once.

In `place`, two triple-nested loops run x and z from -2 to 2 and y from 48 to 52. The first fills the cube with stone or humus depending on the parity of x + z. The second scans the same cube, counts halite and asserts that each hit sits in an even-sum column. The bounds are written out twice. If someone widens the region in one loop and forgets the other, halite could be placed outside the scanned area and go uncounted. The test could then still pass while checking less than it appears to.

I want a single helper that owns the bounds and hands each coordinate to a callback. I pass x, y and z as plain ints rather than a `BlockPos`. The parity check needs x and z directly, and this avoids calling any `BlockPos` accessors the file does not use yet. A small functional interface with a three-int method does this, and the lambdas can use the existing `new BlockPos(x, y, z)` calls and block lookups unchanged. I considered returning a list of positions instead. That would still need x and z pulled back out of each position, so the callback is simpler.

The counting lambda cannot assign to a local `int`, so the count goes into a one-element `int[]`. `assertEquals(placed, ...)` and the return value both read `halite[0]`. Nothing else changes. The same 125 positions are visited in the same x, y, z order, the same blocks are set with flag 3, and the assertion message "halite only where stone was" stays. For example, at (1,50,0) the sum is 1, so humus is placed both before and after the change. At (-1,50,-1) the sum is -2, `% 2` gives 0, and stone is placed in both cases. The comment above the fill loop mentions the cube explicitly, so it needs a light wording update. The parity explanation stays.

`haliteReplacesStoneInTheOverworldOnly` calls `place` exactly as before and still receives the halite count. Its checks are untouched.

@@ -31,28 +31,36 @@
 		ModLoader.load();
 	}
 
-	// Stone around (0,50,0), with the humus block (dirt) in every other column
-	static int place(ServerLevel world) {
-		// Fills a 5 by 5 by 5 cube around (0,50,0); in Java (x + z) % 2 is 0 for even sums and 1
-		// or -1 for odd ones, so even-sum columns get Blocks.f_50069_ and odd ones HUMUS_BLOCK.
+	interface CubeVisitor {
+		void visit(int x, int y, int z);
+	}
+
+	// Visits every position of the 5 by 5 by 5 cube around (0,50,0), in x, y, z order
+	static void forEachInCube(CubeVisitor visitor) {
 		for (int x = -2; x <= 2; x++)
 			for (int y = 48; y <= 52; y++)
 				for (int z = -2; z <= 2; z++)
-					world.m_7731_(new BlockPos(x, y, z), (x + z) % 2 == 0 ? Blocks.f_50069_.m_49966_() : SalvsAdditionsModBlocks.HUMUS_BLOCK.get().m_49966_(), 3);
+					visitor.visit(x, y, z);
+	}
+
+	// Stone around (0,50,0), with the humus block (dirt) in every other column
+	static int place(ServerLevel world) {
+		// Fills the cube; in Java (x + z) % 2 is 0 for even sums and 1
+		// or -1 for odd ones, so even-sum columns get Blocks.f_50069_ and odd ones HUMUS_BLOCK.
+		forEachInCube((x, y, z) -> world.m_7731_(new BlockPos(x, y, z), (x + z) % 2 == 0 ? Blocks.f_50069_.m_49966_() : SalvsAdditionsModBlocks.HUMUS_BLOCK.get().m_49966_(), 3));
 		boolean placed = HaliteFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, new BlockPos(0, 50, 0), RandomSource.m_216327_(),
 				HaliteFeature.CONFIGURED_FEATURE.m_203334_().config()));
-		int halite = 0;
-		for (int x = -2; x <= 2; x++)
-			for (int y = 48; y <= 52; y++)
-				for (int z = -2; z <= 2; z++)
-					if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SalvsAdditionsModBlocks.HALITE.get()) {
-						// Halite may appear only where the even-sum block was placed.
-						assertEquals(0, (x + z) % 2, "halite only where stone was");
-						halite++;
-					}
+		int[] halite = {0};
+		forEachInCube((x, y, z) -> {
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SalvsAdditionsModBlocks.HALITE.get()) {
+				// Halite may appear only where the even-sum block was placed.
+				assertEquals(0, (x + z) % 2, "halite only where stone was");
+				halite[0]++;
+			}
+		});
 		// The feature's boolean result must agree with whether any halite appeared in the cube.
-		assertEquals(placed, halite > 0);
-		return halite;
+		assertEquals(placed, halite[0] > 0);
+		return halite[0];
 	}
 
 	@Test
